When a shared org lookup goes wrong, the accessor hides what happened. An interrupted wait gives the caller null and loses the thread's interrupt status, so it looks like missing data. A failed calculation stays cached, so other readers hit the same old failure on every pass. The log never says which org or method was affected.

An interrupted wait should raise an F9RuntimeException with the interrupt status kept. A failure should not be served again to later reads. Warnings for interrupts, timeouts and failures should name the method, org, arguments and, where passes are counted, the attempt. Successful lookups stay as they are.

Three things can go wrong while a thread waits on entry.future.get, and each is handled in a way that loses information. The interrupt branch returns null, the timeout branch logs "Retry due to timeout {}" with only the exception, and the failure branch calls LOG.catching(e) and carries on if another thread ran the calculation. None of them says which lookup was involved, and the first does not even tell the caller that something went wrong.

The null is the worst of these. Callers ask for collections of agents, campaigns, skills and users, or for a manual calls config, and a null in place of a collection probably turns into a NullPointerException some distance away, or is read as an org with no data. Catching InterruptedException also normally means that the thread's interrupt flag has been cleared, and nothing in that branch sets it again, so code higher up cannot learn that it was asked to stop.

For the interrupt I want an exception rather than a value. F9RuntimeException already wraps a cause in the failure branch, so wrapping the InterruptedException in it keeps to one exception type and needs no signature change. Falling through to a direct calculation would be the other option, but starting fresh work on a thread that has just been told to stop is the wrong answer. I log first and then restore the flag, so that the logging itself does not run on a thread marked as interrupted.

The failure branch has a different cause. The catch around calculator.calculate() stores the Throwable in the future and leaves the entry in the cache. The comment below it admits the result: other threads see the same failure on every pass until ttl or invalidate, and finally compute directly. So one brief fault makes the passes useless for that key, since each one rereads a result that cannot change, and it means every reader in that period calculates alone.

The simplest cure is for the thread that failed to take its own entry out before it publishes the failure. The order matters: if the future were completed first, a waiting thread could wake, make its next pass and find the dead entry still there. I use the two-argument remove on cache.asMap(), which only removes the key if it still maps to this very entry. If invalidate has led another thread to install a newer entry meanwhile, that one survives. A plain removal by key could throw away somebody else's good calculation.

I also consider leaving the entry alone and sending waiting threads straight to a direct calculation after the first failure. That would stop the pointless passes, but the failed entry would still sit in the cache, and all the waiters would call the backend at once. With the entry gone, one waiter installs a new future and the others can join it. The price is that, when the backend stays down, a waiter may sit through several real failures before it gives up, bounded by the same retry count as now. The thread that ran the calculation still rethrows at once.

Take an org "42" whose agents lookup has the argument string "true-0-50-", with the default retry count of 3. Thread A calculates and gets a RuntimeException while thread B waits. Under the present lines A rethrows, and B meets that one stored failure on pass after pass, logging it each time without a name, then calculates for itself. Under the new lines A rethrows as before, B logs "Calculation in another thread failed for agents for org '42' with args 'true-0-50-', attempt 1 of 3", and B's next pass starts a calculation that later readers can share.

For the same lookup, a wait that exceeds the default of 10000 ms now logs "No result within 10000 ms for agents for org '42' with args 'true-0-50-', attempt 1 of 3". I drop the word retry because it is untrue on the last attempt. A timeout leaves the entry where it is, since the calculation may still finish and be useful.

To print "agents" and not a bare mask bit, I need the names that init already puts into its local masks map. Turning that map into a field reuses the spelling of the "methods" property, so there is no second list to keep in step. If a bit has no name, the number itself is printed. Users are looked up without arguments, so args is null there and the message leaves that part out instead of printing 'null'.

A test should interrupt a waiting thread and check for an F9RuntimeException whose cause is the InterruptedException, with the interrupt flag set afterwards. Another should let a calculator fail once and then succeed: the first caller gets the original exception, the second gets the value, and a third gets that same value without a further calculation. A last one should let an entry be replaced by a newer version while the old calculation fails, and check that the newer one is still served.

@@ -25,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +65,11 @@
 	 * bit is clear skip the cache.
 	 */
 	private long cacheable;
+	/**
+	 * Method names as the "methods" property spells them, each with its mask; init fills it, and
+	 * log messages use it to name the method behind a mask bit.
+	 */
+	private final Map<String, Long> masks = new HashMap<>();
 
 	@PostConstruct
 	public void init() {
@@ -74,7 +80,6 @@
 		maxExecutionTimeMsecs = getIntProperty("max_execution_time_msecs", 10_000);
 		executionTimeoutRetryCount = getIntProperty("execution_timeout_retry_count", 3);
 
-		HashMap<String, Long> masks = new HashMap<>();
 		masks.put("users", USERS_MASK);
 		masks.put("skills", SKILLS_MASK);
 		masks.put("campaigns", CAMPAIGNS_MASK);
@@ -219,6 +224,9 @@
 						// error is stored in the future so waiting threads receive it too.
 						execution.set(calculator.calculate());
 					} catch (Throwable t) {
+						// The failed entry goes before the failure is published, so no woken thread
+						// finds it again; a newer entry under the same key is left alone.
+						cache.asMap().remove(fullKey, entry);
 						execution.exception(t);
 					}
 				}
@@ -227,15 +235,22 @@
 					//noinspection unchecked
 					return (T) entry.future.get(maxExecutionTimeMsecs, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
-					// An interrupted wait returns null to the caller.
-					return null;
+					LOG.warn("Interrupted while waiting for " + describeLookup(orgId, methodMaskBit, args), e);
+					// The flag is restored for the caller's own interrupt handling, and the
+					// exception keeps a broken-off wait apart from missing data.
+					Thread.currentThread().interrupt();
+					throw new F9RuntimeException(e);
 				} catch (TimeoutException e) {
-					LOG.warn("Retry due to timeout {}", e);
+					LOG.warn("No result within " + maxExecutionTimeMsecs + " ms for "
+							 + describeLookup(orgId, methodMaskBit, args)
+							 + ", attempt " + (i + 1) + " of " + executionTimeoutRetryCount, e);
 				} catch (ExecutionException e) {
-					LOG.catching(e);
-					// Only the thread that ran the calculation rethrows. Other threads keep the
-					// failed entry until ttl or invalidate, so they see the same failure on every
-					// pass and finally compute directly.
+					LOG.warn((execution != null ? "Calculation failed for " : "Calculation in another thread failed for ")
+							 + describeLookup(orgId, methodMaskBit, args)
+							 + ", attempt " + (i + 1) + " of " + executionTimeoutRetryCount, e);
+					// Only the thread that ran the calculation rethrows. For other threads the
+					// failed entry is already out of the cache, so their next pass starts a fresh
+					// calculation or joins one started meanwhile.
 					if (execution != null) {
 						if (e.getCause() instanceof RuntimeException) {
 							throw (RuntimeException) e.getCause();
@@ -250,6 +265,21 @@
 	}
 
 	/**
+	 * Names a lookup for log messages, e.g. "agents for org '42' with args '5-'". A mask bit
+	 * without a name is shown as its number, and null args are left out.
+	 */
+	private String describeLookup(String orgId, long methodMaskBit, String args) {
+		String methodName = String.valueOf(methodMaskBit);
+		for (Map.Entry<String, Long> mask : masks.entrySet()) {
+			if (mask.getValue() == methodMaskBit) {
+				methodName = mask.getKey();
+			}
+		}
+		String lookup = methodName + " for org '" + orgId + "'";
+		return args == null ? lookup : lookup + " with args '" + args + "'";
+	}
+
+	/**
 	 * Pairs a future with the org version current when it was created, which lets get see that an
 	 * entry is stale.
 	 */
